Reading an object type definition stops at the first faulty data source mapping. Someone with a bad destination attribute in one mapping and a data source mapped twice further down has to fix, reload and fix again. One read should check all data source mappings, and every attribute mapping of a result mapping, before it fails. If there are several problems, the XML parse exception should list them all, each with the entry it belongs to. One problem per database mapping and per result attribute mapping is enough. A lone problem must surface exactly as it does today, and valid definitions must read unchanged.

The mapping loop in `readDataSourceAttributeMappings` handles one `DataSourceMappingType` at a time and lets every `XmlParseException` escape. A duplicate data source throws on the spot, and anything thrown by `readDataSourceAttributeMapping` passes straight through. Whatever stands after the first faulty entry is never looked at, so the author of a definition learns about one mistake per read.

The same happens one level down. `readResultMappingInfo` converts each `ResultAttributeMappingType`, checks its destination through `DatabaseMappingParser.ensureDestinationAttributeValid` and adds it to `mappingInfo`. A failure in either of the first two steps leaves the method, so the remaining attribute mappings of that data source go unchecked too. A result mapping may hold many attributes, and this is where most repeated rounds would come from.

Take a definition with two entries. The first, for `db1`, is a result mapping with destinations `nme` and `regon`, neither of which is a table attribute. The second entry names `db1` again. Under the present lines the check on `nme` presumably throws, and that is all the caller hears. Fixing it brings up `regon`, and fixing that brings up the message `duplicate mapping for dataSource "db1"`. That makes three reads for three mistakes that were all there from the start.

With problems collected, the same definition fails once. The message begins with `3 problems in the data source mappings:` and then has one line each for `nme`, `regon` and the duplicate. The first two lines start with `dataSourceMapping 1 (dataSource "db1")` and name the destination attribute, and the third starts with `dataSourceMapping 2 (dataSource "db1")`. I include the position because the name alone cannot tell two entries apart when the name is the very thing repeated.

I keep the collecting in a small private nested class, `MappingProblems`, which the loop creates and passes down. The obvious alternative is a field on the reader, but then state from one read could leak into the next when an instance is reused. The round trip test does hold a reader in a variable and calls it more than once on it. A collector local to the loop rules that out and shows in the signatures which methods may report into it.

When exactly one problem is found, I rethrow the very exception that was caught. Its type, message and any cause then stay as they are today, which matters to anyone who looks at the cause of a failed function. Prefixing the location there as well is tempting, but it would change the text for the commonest failure and would mean wrapping the exception, so I leave it alone.

With several problems there is no single cause to attach, so the combined `XmlParseException` is built from a text, using the string constructor the duplicate check already uses. Each problem contributes its own `getMessage()`. The individual stack traces are lost in that case. I accept this, because these are mistakes in a document, and the location and text are what help to correct them.

Duplicate detection needs some care once the loop carries on. Today `map.containsDataSource` is enough, since the first failure ends everything. If a database mapping for `db1` fails, nothing is stored in the map, and a second `db1` entry would look like the first. I therefore remember the names of failed entries in a set and consult both. I keep asking the map rather than relying on a set alone, because how it compares names is its own business.

A duplicate entry is now read as well as reported. If its data source name is simply a typing mistake, its contents are meant seriously, and faults in them should come up in the same round. Its mapping is not added to the map, so the first entry is never overwritten. The duplicate is recorded before the contents are read, which keeps the order of the list the order of the document.

The two kinds of mapping differ in how finely they can report. For a database mapping the parsing happens in another class that signals by exception, so the loop can record only the first problem of each such entry. Going further would mean changing that parser, which is a separate matter. A result mapping is read here, so every attribute mapping gets its own try, through the new `addResultAttributeMapping`, which converts, checks and adds just as the loop body does now.

One consequence is worth knowing. A result attribute mapping that fails is not added to `mappingInfo`, and the destination check sees only what has been added. If two mappings share a destination and the first has a faulty source, the clash between them presumably appears only once the source is repaired. The same goes for one mapping with both a faulty source and an unknown destination, since conversion comes first. I prefer that to reporting clashes with mappings that do not exist.

`readResultMappingInfo` no longer throws `XmlParseException` itself and may return an incomplete `ResultAttributeMappingInfo`, which the loop then stores. This is safe because `problems.throwIfAny()` runs after the last entry, so a map with an incomplete mapping in it never belongs to a read that succeeds. Storing it also lets the ordinary duplicate check recognise the data source later on.

The `UnreachableCodeReachedException` for an entry with neither kind of mapping is not collected. It signals a breach of the schema and not a mistake in a valid document, so it still goes straight out, even when problems have been gathered before it. For callers the contract stays the same: the public method declares `DisyIOException`, and the list reader that calls it probably just passes the failure on. I extend the method's comment to say that mapping problems are reported together.

A test should read the definition with `nme`, `regon` and the repeated `db1` and assert that one exception mentions all three, in document order. A second should give only the duplicate and assert the message is exactly `duplicate mapping for dataSource "db1"`. A third should let a database mapping fail and repeat its data source name, so that the set of failed names is covered. The existing round trip covers valid definitions, where the collector stays empty and `throwIfAny` does nothing.

@@ -35,8 +35,11 @@
 import de.gallanix.lib.sqlgenerator.functionparser.node.IFunctionParserNode;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
@@ -59,7 +62,8 @@
 
   /**
    * The repository name and type name come from the caller, not from the XML; only the print name
-   * is read from the document.
+   * is read from the document. All data source mappings are checked before the read fails, so that
+   * several mapping problems are reported by one exception.
    */
   public IGenericCadenzaObjectType readCadenzaObjectType(InputStream inputStream, String repositoryName, String name)
       throws DisyIOException {
@@ -151,28 +155,52 @@
     final List mappingList = mappings.getDataSourceMapping();
     DataSourceMappingType[] dataSourceMappings = (DataSourceMappingType[]) mappingList.toArray(
         new DataSourceMappingType[mappingList.size()]);
+    final MappingProblems problems = new MappingProblems();
+    // Failed entries are missing from the map, so their names are kept here to recognise duplicates
+    // of them as well.
+    final Set<String> failedDataSources = new HashSet<String>();
+    int position = 0;
     for (DataSourceMappingType element : dataSourceMappings) {
+      position++;
       final String dataSourceName = element.getDataSource();
-      // The check runs before the entry is parsed. Two entries for data source db1 store the first
-      // and throw on the second, stopping the whole read.
-      if (map.containsDataSource(dataSourceName)) {
-        throw new XmlParseException("duplicate mapping for dataSource \"" + dataSourceName + "\"");
-      }
-      IAttributeMappingList dataSourceMapping = readDataSourceAttributeMapping(element, attributeList);
-      map.addDataSourceAttributeMapping(dataSourceName, dataSourceMapping);
-    }
+      final String location = "dataSourceMapping " + position + " (dataSource \"" + dataSourceName + "\")";
+      // The check runs before the entry is parsed. Of two entries for data source db1 only the first
+      // is stored; the second is reported, but still read to find the problems inside it.
+      final boolean duplicate = map.containsDataSource(dataSourceName)
+          || failedDataSources.contains(dataSourceName);
+      if (duplicate) {
+        problems.add(location, new XmlParseException("duplicate mapping for dataSource \"" + dataSourceName + "\""));
+      }
+      try {
+        IAttributeMappingList dataSourceMapping = readDataSourceAttributeMapping(
+            element,
+            attributeList,
+            location,
+            problems);
+        if (!duplicate) {
+          map.addDataSourceAttributeMapping(dataSourceName, dataSourceMapping);
+        }
+      }
+      catch (XmlParseException e) {
+        problems.add(location, e);
+        failedDataSources.add(dataSourceName);
+      }
+    }
+    problems.throwIfAny();
   }
 
   private IAttributeMappingList readDataSourceAttributeMapping(
       DataSourceMappingType dataSourceMapping,
-      ICadenzaObjectAttributeList attributeList) throws XmlParseException {
+      ICadenzaObjectAttributeList attributeList,
+      String location,
+      MappingProblems problems) throws XmlParseException {
     // A database mapping takes precedence if both kinds were set; the schema is expected to allow
     // only one.
     if (dataSourceMapping.isSetDbMapping()) {
       return readDatabaseMappingList(dataSourceMapping, attributeList);
     }
     if (dataSourceMapping.isSetResultMapping()) {
-      return readResultMappingInfo(dataSourceMapping, attributeList);
+      return readResultMappingInfo(dataSourceMapping, attributeList, location, problems);
     }
     // Reached only when neither kind of mapping is set.
     throw new UnreachableCodeReachedException("according to schema either dbMapping or resultMapping must be set");
@@ -186,22 +214,24 @@
     return new DatabaseMappingParser(dbMapping).readDatabaseMapping(attributeList.getTableAttributes());
   }
 
+  /**
+   * Faulty attribute mappings are reported to the given problems and left out of the result.
+   */
   private ResultAttributeMappingInfo readResultMappingInfo(
       DataSourceMappingType dataSourceMapping,
-      ICadenzaObjectAttributeList attributeList) throws XmlParseException {
+      ICadenzaObjectAttributeList attributeList,
+      String location,
+      MappingProblems problems) {
     final ResultAttributeMappingInfo mappingInfo = new ResultAttributeMappingInfo();
     List attributeMappingList = dataSourceMapping.getResultMapping().getResultAttributeMapping();
     ResultAttributeMappingType[] attributeMappings = (ResultAttributeMappingType[]) attributeMappingList.toArray(new ResultAttributeMappingType[attributeMappingList.size()]);
     for (ResultAttributeMappingType element : attributeMappings) {
-      final IAttributeMapping attributeMapping = readResultAttributeMapping(element);
-      String destinationAttribute = attributeMapping.getDestinationAttributeName();
-      // The destination is checked before the mapping is added, so the check sees the table
-      // attributes and only the mappings of earlier entries in this data source.
-      DatabaseMappingParser.ensureDestinationAttributeValid(
-          mappingInfo,
-          attributeList.getTableAttributes(),
-          destinationAttribute);
-      mappingInfo.addAttributeMapping(attributeMapping);
+      try {
+        addResultAttributeMapping(mappingInfo, element, attributeList);
+      }
+      catch (XmlParseException e) {
+        problems.add(location + ", destinationAttribute \"" + element.getDestinationAttribute() + "\"", e);
+      }
     }
     // Auto chaining is optional, and only its selector name is kept.
     if (dataSourceMapping.isSetAutoChaining()) {
@@ -209,6 +239,21 @@
       mappingInfo.setAutoChaining(new AutoChainingDescription(autoChaining.getSelectorName()));
     }
     return mappingInfo;
+  }
+
+  private void addResultAttributeMapping(
+      ResultAttributeMappingInfo mappingInfo,
+      ResultAttributeMappingType element,
+      ICadenzaObjectAttributeList attributeList) throws XmlParseException {
+    final IAttributeMapping attributeMapping = readResultAttributeMapping(element);
+    String destinationAttribute = attributeMapping.getDestinationAttributeName();
+    // The destination is checked before the mapping is added, so the check sees the table
+    // attributes and only the accepted mappings of earlier entries in this data source.
+    DatabaseMappingParser.ensureDestinationAttributeValid(
+        mappingInfo,
+        attributeList.getTableAttributes(),
+        destinationAttribute);
+    mappingInfo.addAttributeMapping(attributeMapping);
   }
 
   private IAttributeMapping readResultAttributeMapping(ResultAttributeMappingType attributeMapping)
@@ -269,4 +314,29 @@
     attributeMappingSource.setExpression(expression);
     return attributeMappingSource;
   }
+
+  /**
+   * Collects the problems found in the data source mappings of one object type, in document order.
+   */
+  private static class MappingProblems {
+
+    private final List<XmlParseException> exceptions = new ArrayList<XmlParseException>();
+    private final StringBuilder descriptions = new StringBuilder();
+
+    void add(String location, XmlParseException exception) {
+      exceptions.add(exception);
+      descriptions.append("\n").append(location).append(": ").append(exception.getMessage());
+    }
+
+    void throwIfAny() throws XmlParseException {
+      if (exceptions.isEmpty()) {
+        return;
+      }
+      // A single problem is thrown as it was caught, which keeps its message and cause.
+      if (exceptions.size() == 1) {
+        throw exceptions.get(0);
+      }
+      throw new XmlParseException(exceptions.size() + " problems in the data source mappings:" + descriptions);
+    }
+  }
 }
